The copy popup that appears on a long press is positioned from the text view's own height instead of the popup's height, so where it lands depends on how tall the text is. With a tall view or a tall popup it can sit on top of the text it is meant to copy. For views near the top of the window, such as user names in headers and the first list rows, the computed position goes above the window and the popup ends up covering the text. The popup should sit just above the text when there is room, and just below it when there is not.

Today the long-press handler builds the popup, reads the text view's window location and shows the popup with its top-left corner at x = left + 20 and y = top - textView.getHeight() - 40. The 40 px is meant as a gap, but the popup's own height never enters the sum. Since showAtLocation places the popup's top edge at y, the popup's bottom edge ends up at top - viewHeight - 40 + popupHeight. How far it sits from the text therefore depends on the difference between two unrelated heights. For a 60 px view at (100, 500) the popup starts at y = 400. An 80 px popup then ends at 480, 20 px above the text. A 150 px popup ends at 550 and covers the first line of the name.

The second failure is at the top of the window. Nothing checks that the computed y is positive. A 60 px view at (100, 30) gives y = 30 - 60 - 40 = -70. A popup window with default clipping is pushed back on screen, so it lands at or near the top edge, right over the text it offers to copy. The usages are almost all user-name labels in list rows and detail headers, exactly the views that sit close to the top of the window.

The fix is to base the vertical position on the popup's real height. Before showing it, I measure the content view with unspecified specs. It is a small wrap-content label, so the result is its natural height. I then place the popup so that its bottom edge is a fixed gap above the text's top edge. If that y would be negative, there is no room above, and I place the popup the same gap below the text's bottom edge instead. With a 10 px gap and an 80 px popup, the view at (100, 500) gives (120, 410), so the popup spans 410 to 490. The view at (100, 30) gives 30 - 80 - 10 = -60, which falls back to 30 + 60 + 10 = 100, just under the text.

I thought about switching to showAsDropDown on the text view, which handles the below case by itself. That would change the anchoring model. It also places the popup below by default, while the current intent is clearly above, and flipping upwards with it needs the popup height anyway. Keeping showAtLocation with window coordinates from getLocationInWindow stays closest to what the code already does. The only change is how y is computed. The horizontal offset of 20 px stays as it is. I move it and the new vertical gap into named constants so the two numbers live in one place.

The y computation goes into a small private static helper that takes the anchor view, its top coordinate and the popup's content view. That keeps the listener readable and gives a test a single point to exercise. I measure popup.getContentView(), which the listener already uses for the click handler. Measuring it before showAtLocation is harmless, because the window measures it again when it is attached.

There are some edge cases. A text view taller than the space below it, for example one that fills most of the window, can still push the fallback position off the bottom. The window's own clipping then keeps it visible, which is no worse than today. A y of exactly 0 counts as fitting above, because the check is aboveY >= 0. The event is still left unconsumed, the copy action is unchanged, and earlier popups are still not tracked, so the comment about that stays true.

Some comments must change with the code. The header comment only says "near the view", and I make it state the above-or-below rule. The inline comment with the worked example, (100, 500) giving (120, 400), is no longer true. I replace it with examples that match the new rule and give the popup height they assume. The public method signature does not change, so every caller keeps compiling and behaving the same apart from where the popup appears.

A test should pin down the helper. An anchor at top 500 with height 60 and a content view measuring 80 should give 410. The same anchor at top 30 should give 100. A content view whose height puts aboveY at exactly 0 should stay above and return 0.

@@ -1,5 +1,6 @@
 /*
- * Adds copy-on-long-press to a TextView. A long press shows a small popup near the view, and
+ * Adds copy-on-long-press to a TextView. A long press shows a small popup just above the view,
+ * or just below it when there is no room above, and
  * tapping the popup copies the view's text to the clipboard, closes the popup and shows a
  * confirmation toast.
  */
@@ -20,6 +21,10 @@
 import com.lorlavio.lib_common.utils.ToastUtil;
 
 public class CopyHelper {
+    // 弹窗相对文本左边缘的水平偏移，以及弹窗与文本之间的垂直间距（px）
+    private static final int POPUP_OFFSET_X = 20;
+    private static final int POPUP_GAP_Y = 10;
+
     //长按文本时弹出复制窗口，点击后把文本复制到剪贴板
     public static void attachCopyListener(final Context context,
                                           final TextView textView) {
@@ -41,11 +46,14 @@
                 int[] localLocation = new int[2];
                 textView.getLocationInWindow(localLocation);
 
-                // Placed 20 px right of the view's left edge and its height plus 40 px above its
-                // top, e.g. a 60 px tall view at (100, 500) in the window gives (120, 400).
+                // Placed 20 px right of the view's left edge, with its bottom 10 px above the
+                // view's top. The popup's own measured height decides how far up it goes; when
+                // there is no room above, it is placed 10 px below the view's bottom instead.
+                // E.g. a 60 px tall view at (100, 500) with an 80 px tall popup gives (120, 410);
+                // the same view at (100, 30) gives (120, 100).
                 popup.showAtLocation(textView, Gravity.NO_GRAVITY,
-                        localLocation[0] + 20,
-                        localLocation[1] - textView.getHeight() - 40);
+                        localLocation[0] + POPUP_OFFSET_X,
+                        computePopupY(textView, localLocation[1], popup.getContentView()));
                 popup.getContentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) { //点击复制
@@ -65,4 +73,16 @@
             }
         });
     }
+
+    //计算弹窗的纵坐标：优先放在文本上方，上方空间不足时放在文本下方
+    private static int computePopupY(View anchor, int anchorTop, View content) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int aboveY = anchorTop - content.getMeasuredHeight() - POPUP_GAP_Y;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        return anchorTop + anchor.getHeight() + POPUP_GAP_Y;
+    }
 }
